PostgreSQL lets a script add a foreign key without naming it, and the server then picks the name itself. Here such a key cannot be represented: the applicator fails with a NullPointerException when no constraint name is given. Please accept a missing name and give the constraint the default name current PostgreSQL releases choose, built from the table and its key columns and held within the 63-byte identifier limit, so the model matches the database. Explicitly named keys must behave as before. Numbering a default name that is already taken is out of scope.

The constructor treats the constraint name as mandatory: Objects.requireNonNull(fkConstraintName) sits beside the same check on the container, and the comment above them lists the name among the required values. In PostgreSQL the name is the optional part of the statement. ALTER TABLE orders ADD FOREIGN KEY (customer_id) REFERENCES customers (id) is perfectly valid, and the server invents a name. So a legal statement has no valid representation in this class, and the only outcome for a null name is a NullPointerException before the table is ever touched.

Simply dropping the null check is not enough. accept hands fkConstraintName straight to the fk builder, so the null would travel into the model. At best that probably yields a nameless constraint, which is awkward in a model meant to mirror a database where every constraint has a name. A later statement in the same script that drops or renames the key by its server-given name would probably not find it either. The missing name has to be replaced by the one the server would use.

The rule is well defined. Since version 12, PostgreSQL joins the table name, all key column names in order and the word fkey with underscores. Older releases use only the first column, which matters only for composite keys. I follow the current rule, because the class receives no server version to choose by, and for the common single-column key both rules agree.

The name has to be worked out in accept and not in the constructor. The constructor knows the key columns and the referenced table, but not the table that receives the constraint; that arrives only as dbo. The comment in accept already makes the point that the name comes from the table passed in and not from a stored one, and the default follows the same principle. The field therefore stays null when no name is given, and accept resolves it with Optional.ofNullable and orElseGet, the same Optional style it uses for the other optional values.

Deriving the name in the caller would be an alternative. PgScriptCreator constructs this class with a fkConstraintName and the columns, so it could fill the name in first. But it would have to know the target table's name at that point, and any other user of the applicator would need to repeat the rule. Keeping the rule here also leaves the constructor signature alone, so that call compiles unchanged. Whether the script creator already passes null for an unnamed key, or does something else before that, still has to be checked.

Length is the part that is easy to get wrong. Identifiers are limited to 63 bytes, and PostgreSQL does not just cut the finished string, which would lose the suffix. It reserves room for the separator and _fkey, leaving 57 bytes, and then takes bytes off whichever of the table and column parts is longer, taking from the column part when they are equal. I reproduce that loop as it is, because any simpler cut would produce a name that differs from the real one in exactly the cases where truncation matters.

The limit counts bytes, not characters, so the lengths are measured in UTF-8, which is what nearly every database uses; a database in another encoding could cut at a different place. Clipping must not split a multi-byte character either, so the helper walks by code point and stops before the first one that would not fit. The result may then be a byte or so shorter than allowed, which is also how the server clips.

Take table orders with the single column customer_id and a null name. Today the constructor throws. With the new lines the builder receives orders_customer_id_fkey, and with the columns tenant_id and customer_id it receives orders_tenant_id_customer_id_fkey. For a 40-letter ASCII table name and a 30-letter column the parts total 70 bytes, over the 57 available; the table part drops to 29 and the column part to 28, so the whole name is exactly 63 bytes and still ends in _fkey. A key given the name fk_customer passes fk_customer to the builder before and after.

One gap remains on purpose. When the default name is already taken, the server appends a number. Doing the same needs a look at the names already in use, and nothing in this class reads those today. I leave that out and say so in the method's comment, so nobody assumes uniqueness. The names are also used as the model supplies them; if the script side keeps quotation marks on column names, they would end up in the default name, which still has to be checked.

Tests should pin an explicit name passing through untouched, the single-column and two-column defaults, the 40 and 30 case down to its 29 and 28 split, and a name with multi-byte letters at the cut. A null container should still be rejected, as should null column lists, since only the name becomes optional. The class comment and the constructor comment both need to say that the name may be absent, otherwise the latter would become false.

@@ -3,7 +3,8 @@
  * constructor stores the key columns, the referenced table, its owner and its columns, plus
  * optional deferrable, on-delete and on-update options. accept builds the constraint with a
  * PostgreBuilderFactory fk builder, applies whichever options are set and adds the result to the
- * table.
+ * table. A constraint given without a name gets the default name PostgreSQL derives from the table
+ * and its key columns.
  */
 package com.raldaro.toad.postgre.ui.script.change.applicators;
 
@@ -17,12 +18,17 @@
 import com.raldaro.toad.postgre.model.options.OnDelete;
 import com.raldaro.toad.postgre.model.options.OnUpdate;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class FkAddApplicator implements Consumer<IPostgreTable> {
+
+    // PostgreSQL limits identifiers to this many bytes, not characters.
+    private static final int MAX_IDENTIFIER_BYTES = 63;
+    private static final String DEFAULT_NAME_SUFFIX = "_fkey";
 
     private final Deferrable deferrable;
     private final String fkConstraintName;
@@ -37,10 +43,9 @@
     public FkAddApplicator(IContainer container, String fkConstraintName, List<String> columns,
                            String referencedTable, String referencedTableOwner, List<String> referencedColumns,
                            Deferrable deferrable, OnDelete onDelete, OnUpdate onUpdate) {
-        // Container, constraint name, both column lists, referenced table and owner are required;
-        // the three options may be null.
+        // Container, both column lists, referenced table and owner are required; the three options
+        // may be null, and so may the constraint name, which accept then derives.
         Objects.requireNonNull(container);
-        Objects.requireNonNull(fkConstraintName);
         Objects.requireNonNull(columns);
         Objects.requireNonNull(referencedTable);
         Objects.requireNonNull(referencedTableOwner);
@@ -55,6 +60,49 @@
         this.referencedTable = referencedTable;
         this.referencedTableOwner = referencedTableOwner;
         this.columns = columns;
+    }
+
+    /**
+     * Builds the name PostgreSQL gives an unnamed foreign key: the table name, all key columns in
+     * order and the suffix, as in orders_customer_id_fkey. If that exceeds the identifier limit,
+     * the longer of the table and column parts is shortened first and the suffix is kept. A name
+     * that is already taken is not detected here.
+     */
+    private String defaultConstraintName(String tableName) {
+        final String columnPart = String.join("_", columns);
+        // One byte is reserved for the underscore between the two parts.
+        final int available = MAX_IDENTIFIER_BYTES - DEFAULT_NAME_SUFFIX.length() - 1;
+        int tableBytes = utf8Length(tableName);
+        int columnBytes = utf8Length(columnPart);
+        while (tableBytes + columnBytes > available) {
+            if (tableBytes > columnBytes) {
+                tableBytes--;
+            } else {
+                columnBytes--;
+            }
+        }
+        return clip(tableName, tableBytes) + "_" + clip(columnPart, columnBytes) + DEFAULT_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes without splitting a character.
+     */
+    private static String clip(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -86,9 +134,11 @@
     public void accept(IPostgreTable dbo) {
 
         // The constraint belongs to the table passed in, so that table's name, not a stored one,
-        // is given to the builder.
+        // is given to the builder. A missing constraint name is derived from it as well.
+        final String constraintName = Optional.ofNullable(fkConstraintName)
+            .orElseGet(() -> defaultConstraintName(dbo.getName()));
         final IPostgreForeignKeyConstraintBuilder builder = new PostgreBuilderFactory()
-            .fk(container, fkConstraintName, dbo.getName(), columns, referencedTable, referencedTableOwner, referencedColumns);
+            .fk(container, constraintName, dbo.getName(), columns, referencedTable, referencedTableOwner, referencedColumns);
 
         // A null option skips its builder call and leaves whatever the builder already holds;
         // on-update and on-delete values go through PostgrePropertyConvertor first.
